The terms screen can store an agreement that the user never gave. Confirming works with one or both boxes unticked, and even before the texts have arrived. A tick also survives when a later load brings a different text, so it then stands for wording the user has not accepted.

Confirming should have no effect unless both texts are loaded and both boxes are ticked, and a changed text should lose its tick. The screen should be able to observe whether both boxes are ticked and whether confirming is possible. Users who agreed earlier must still pass straight through after the network check.

The core of the problem is `confirmAgreement`. It runs the network check and, when that completes, calls `repository.setTermsAgreed(true)` and then `finishEvent.call()`. Nothing in it looks at `termsChecked` or `privacyChecked`, so the stored agreement says only that somebody called the method while the network was available. The screen probably disables its button in some way, but the class that writes the consent should not depend on that.

A concrete case shows it. Suppose the texts are loaded, `termsChecked` is true and `privacyChecked` is false. Under the present lines a call to `confirmAgreement` passes the network check, stores true and finishes the screen. Under the new lines the same call returns before the network check starts, nothing is stored, and `finishEvent` stays silent.

The flags alone are not a sufficient condition. The texts start as empty strings, and the flags can be turned on while the load is still waiting for the network or the server. Two ticks beside two empty texts are not an agreement to anything. I therefore need to know that a load has succeeded, and I keep that in a private `textsLoaded` flag that starts as false and becomes true in the success handler of `loadTerms`.

I prefer an explicit flag to testing whether `termsContent` and `privacyContent` are non-empty. The empty string is only the initial value of those fields, and a server could in principle deliver an empty title or text. A flag set by the success handler states exactly what I mean, namely that the response has arrived, and does not attach a second meaning to the content.

The second gap is in the success handler itself. It posts the four strings and leaves the ticks alone. If `loadTerms` runs again on the same view model and the response differs, the user sees new wording next to an old tick. I compare the title and content of each document with the values currently held, and post false to the matching flag when either of them differs.

Take a terms content of "A" and a privacy content of "P", both ticked, with unchanged titles, followed by a load that returns "B" and "P". Today both flags stay true and a confirmation covers "B", which was never accepted. With the comparison, `termsChecked` becomes false and `privacyChecked` stays true, so the user has to accept only the document that changed. A repeated load with identical texts clears nothing, which matters if the screen simply loads again when it is recreated.

The same comparison covers ticks made too early. On the first load the held strings are empty, so any real text counts as a change and a tick set before it arrived is cleared. The order of the posts is important here: the flags are cleared first, then the texts are posted, and `textsLoaded` comes last. At no point is a new text on display while an old tick still makes confirming possible.

There is one caller that must not be caught by the new condition. When `repository.isTermsAgreed()` is true, `loadTerms` calls `confirmAgreement` and skips the fetch. In that path no texts are loaded and the boxes have normally not been touched, so a guarded `confirmAgreement` would return at once and leave a user who agreed long ago stuck on the screen. That path needs its own route to the finish.

I could give `confirmAgreement` a parameter that bypasses the guard, but a public way around the consent condition defeats its purpose. Instead I move the network check with its loading flag and error handling into a private `runWhenOnline`, and the final two calls into a private `finishAgreed`. The already agreed branch combines the two directly. It still writes true again before finishing, exactly as now, so that path keeps its effects.

The condition has to be evaluated twice in `confirmAgreement`. The network check may take a while, probably because the screen is asking the user to reconnect, and a box can be unticked or a reload can clear one in the meantime. Checking only at the start would then store an agreement that has been withdrawn. So `canConfirm` is asked before the check, to avoid pointless work, and again when the check completes, directly before `finishAgreed`. If the second answer is no, the loading flag still goes back to false through `doFinally` and the screen stays open.

The screen also needs to reflect this rule, otherwise a tap that does nothing would be puzzling. I expose `allChecked` for an "agree to all" box and `confirmEnabled` for the button. Both are built on `MediatorLiveData`, which listens to the underlying flags. Updating a plain field inside the toggle methods would be shorter, but `privacyChecked` is a public `MutableLiveData` and can be written by a binding without any toggle method being involved. Both flags are new observables, so an existing screen compiles as before and can adopt them when it suits.

A mediator recomputes only while it has an active observer, so its `value` can be stale or null when nobody observes it. For that reason `canConfirm` reads `textsLoaded` and the two check flags directly and never asks `confirmEnabled`. The mediators use the same functions as their condition, so the rule exists once, and the line that works out the new state for both boxes now goes through `isAllChecked` as well. Its result is the same: true and false give true, and true and true give false. The merged value is set only when it differs, which avoids several identical notifications when the first observer becomes active.

Errors keep their present route, because `runWhenOnline` passes `::onError` just as the old chain does. I also do not add an error for a refused confirmation. Being unable to confirm yet is an ordinary state of this screen, and `confirmEnabled` already describes it, so an exception or a further event would only give the screen a second source for the same fact.

Tests should pin down that `confirmAgreement` stores nothing for each incomplete combination: either box unticked, and both ticked before the texts arrive. They should also untick a box while the network check is pending and expect no `setTermsAgreed` call. For reloads, one test should change only the terms text and expect only that tick to disappear, and another should repeat the same response and expect both ticks to remain. Finally, a repository that already reports agreement must still lead to `finishEvent` after the network check with both boxes unticked, since that is the path the new guard could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms screen: it checks the network, fetches the terms and privacy texts for the
- * language code resource, and exposes them with two checkbox flags as LiveData. Agreement is then
- * recorded in the repository. Each Rx chain first runs the network check use case, which is fed an
+ * language code resource, and exposes them with two checkbox flags as LiveData. A new agreement is
+ * recorded in the repository only while the texts are loaded and both boxes are ticked.
+ * Each Rx chain first runs the network check use case, which is fed an
  * Observable whose emitter is posted through networkCheckEvent, so the screen must drive that
  * emitter before work continues. A fetch failure goes to the UI through errorEvent and then ends
  * in TerminateException.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltetix.remotecall.rtc.host.R
 import com.raltetix.remotecall.rtc.host.data.repository.TermsRepository
@@ -49,6 +51,25 @@
     private val privacyTitle = MutableLiveData("")
     private val privacyContent = MutableLiveData("")
 
+    /**
+     * Becomes true when a fetch has delivered both texts. Until then there is nothing to agree to,
+     * whatever the checkbox flags say.
+     */
+    private val textsLoaded = MutableLiveData(false)
+
+    /**
+     * True while both boxes are ticked. Follows the flags themselves, so it is also right when the
+     * UI writes to them directly.
+     */
+    val allChecked: LiveData<Boolean> =
+        mergedFlag(termsChecked, privacyChecked) { isAllChecked() }
+
+    /**
+     * True while confirmAgreement would be accepted, for the enabled state of the confirm button.
+     */
+    val confirmEnabled: LiveData<Boolean> =
+        mergedFlag(textsLoaded, termsChecked, privacyChecked) { canConfirm() }
+
     val privacyTitleLive: LiveData<String> get() = privacyTitle
     val privacyContentLive: LiveData<String> = privacyContent
 
@@ -111,10 +132,10 @@
     }
 
     fun loadTerms() {
-        // If terms were already agreed, fetching is skipped, and confirmAgreement still runs the
-        // network check before finishing.
+        // If terms were already agreed, fetching is skipped and only the network check runs before
+        // finishing. confirmAgreement would refuse here, as no texts are loaded or ticked.
         if (repository.isTermsAgreed()) {
-            confirmAgreement()
+            runWhenOnline { finishAgreed() }
             return
         }
 
@@ -123,10 +144,20 @@
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doFinally { loadingData.postValue(false) }
                 .subscribe({ list ->
+                    // A tick belongs to the text it was given for, so a changed text loses it.
+                    // The ticks are cleared before the new texts are shown.
+                    if (termsTitle.value != list.termsTitle || termsContent.value != list.termsContent) {
+                        termsChecked.postValue(false)
+                    }
+                    if (privacyTitle.value != list.privacyTitle || privacyContent.value != list.privacyContent) {
+                        privacyChecked.postValue(false)
+                    }
+
                     termsTitle.postValue(list.termsTitle)
                     termsContent.postValue(list.termsContent)
                     privacyTitle.postValue(list.privacyTitle)
                     privacyContent.postValue(list.privacyContent)
+                    textsLoaded.postValue(true)
                 }, ::onError)
                 .addTo(compositeDisposable)
 
@@ -146,21 +177,68 @@
         // Checks both unless both are already checked. For example, terms true and privacy false
         // give !(true && false) = true, so both become true, while true and true give false and
         // clear both.
-        val isAllChecked = (termsChecked.value!! && privacyChecked.value!!).not()
-        termsChecked.postValue(isAllChecked)
-        privacyChecked.postValue(isAllChecked)
-    }
-
+        val checkAll = isAllChecked().not()
+        termsChecked.postValue(checkAll)
+        privacyChecked.postValue(checkAll)
+    }
+
+    /**
+     * Records the agreement and finishes the screen. Has no effect unless both texts are loaded
+     * and both boxes are ticked.
+     */
     fun confirmAgreement() {
+        if (!canConfirm()) {
+            return
+        }
+
+        runWhenOnline {
+            // The network check can wait for the user, and a box may be cleared meanwhile.
+            if (canConfirm()) {
+                finishAgreed()
+            }
+        }
+    }
+
+    private fun isAllChecked(): Boolean =
+        termsChecked.value == true && privacyChecked.value == true
+
+    /**
+     * Reads the source flags, because confirmEnabled is only kept up to date while it is observed.
+     */
+    private fun canConfirm(): Boolean = textsLoaded.value == true && isAllChecked()
+
+    /**
+     * Evaluates condition again whenever one of the sources changes, and notifies observers only
+     * when the result differs from the last one.
+     */
+    private fun mergedFlag(
+        vararg sources: LiveData<Boolean>,
+        condition: () -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        sources.forEach { source ->
+            addSource(source) {
+                val merged = condition()
+                if (value != merged) {
+                    value = merged
+                }
+            }
+        }
+    }
+
+    private fun finishAgreed() {
+        repository.setTermsAgreed(true)
+        finishEvent.call()
+    }
+
+    /**
+     * Runs action only after the network check completes, so a failed check leaves isTermsAgreed
+     * unchanged for the next loadTerms.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
         checkNetworkConnection()
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doFinally { loadingData.postValue(false) }
-                .subscribe({
-                    // Agreement is stored only after the network check completes, so a failed
-                    // check leaves isTermsAgreed unchanged for the next loadTerms.
-                    repository.setTermsAgreed(true)
-                    finishEvent.call()
-                }, ::onError)
+                .subscribe({ action() }, ::onError)
                 .addTo(compositeDisposable)
     }
 }
